The JPEG warning dialog has a "don't show again" check box, but the choice is only saved when the user taps the download or close button. If the user ticks the box and then leaves with the back key or a touch outside the dialog, the tick is silently dropped and the warning keeps coming back. Since both exits are natural ways to leave, this is confusing. A ticked box should be honoured however the dialog is cancelled. Cancelling must still never open the store page, and an unticked box must leave any earlier setting unchanged.

Today each of the two button listeners has its own copy of the same check. If the local `cb` is checked, it calls `AppPreferences.setShowJpegDialog(getActivity(), false)`. The download listener then builds the store intent and starts it, and both listeners end with `dismiss()`. The header comment states the gap outright: leaving by back or an outside touch runs neither handler, so the check box is ignored on that path. The comment also describes the dialog as one the user can cancel. A cancel is therefore an ordinary way to leave, and a ticked box is lost whenever the user takes it.

The cause is structural. The check box is a local captured by the two anonymous listeners, so nothing outside `onCreateView` can read its state. `DialogFragment` already reports cancellation through `onCancel(DialogInterface)`. It calls that when the dialog is dismissed by back or an outside touch, and not when code calls `dismiss()`. That is the hook I need. It also makes clear that the button paths and the cancel path never overlap.

The plan has three parts. First, I keep the check box in a private field, `dontShowAgainCheckBox`, assigned in `onCreateView` instead of the local `cb`. Second, I move the "write only when ticked" rule into one private helper, `saveDontShowAgainChoice()`. Third, I call that helper from both listeners and from a new `onCancel` override that first calls `super.onCancel(dialog)`. The existing comment about an unticked box leaving any earlier setting unchanged moves into the helper, because that rule now lives there. The download listener keeps its intent logic exactly as it is. It simply starts with the helper call.

I also considered listening to the check box itself, writing the preference the moment it is ticked. I reject that. It would change behaviour on the button paths: ticking and then unticking would need a write back to true, which today never happens. It would also mean touching stored state for a choice the user has not confirmed yet. Another option is a cancel listener on the `Dialog` created in `onCreateDialog`. But `DialogFragment` installs its own cancel listener on that dialog and forwards to `onCancel`, so overriding `onCancel` is the supported route and needs no extra wiring. The only new import is `android.content.DialogInterface`, for the override's signature.

Behaviour on the button paths stays the same. `dismiss()` does not trigger `onCancel`, so tapping close with the box ticked still writes the preference once, and download still writes and then opens the store. The cancel path never builds or starts the intent. Backing out therefore cannot send the user to the store, which matches the request.

Two examples. Suppose the user ticks the box and presses back. Today no listener runs, `setShowJpegDialog` is never called, and the warning appears again next time. With the new lines, `onCancel` runs the helper, sees the box ticked, and calls `setShowJpegDialog(getActivity(), false)`. Now suppose the user leaves the box unticked and touches outside the dialog. Both before and after, nothing is written, so an earlier "don't show" setting, or its absence, is untouched.

The helper checks the field for null before reading it. `onCancel` is reached only while the dialog is showing, and by then `onCreateView` has assigned the field. On recreation, for example after rotation, `onCreateView` runs again and reassigns it to the new view's check box, so the field follows the visible view. The null check is cheap insurance rather than something I expect to trigger. `getActivity()` is attached while the dialog is up, which is the same assumption the button listeners already make.

The header comment has to change, because its last sentence becomes false. It will say that leaving by back or an outside touch also saves a ticked box, without opening the store page. Callers are unaffected. The activity still creates the dialog through `newInstance()` and shows it with `show(getFragmentManager(), "jpeg_warning_dialog")`. The public surface stays as it is, apart from the override of an inherited method. The preference key and stored value are whatever `AppPreferences` already uses, since I call the same setter with the same argument.

A test should pin down four things. First, ticking the box and cancelling leaves the preference set so the dialog is not shown again. Second, cancelling with the box unticked writes nothing. Third, cancelling never fires an `ACTION_VIEW` intent. Fourth, the existing close and download paths behave as before, each writing at most once when ticked.

@@ -2,12 +2,13 @@
  * Shows a frameless warning dialog that the user can cancel, with a download button and a close
  * button. Both buttons first save the "don't show again" choice when its box is ticked, then close
  * the dialog. The download button also opens a store page for another app, picking the link from
- * StoreConfig.store. Leaving by back or an outside touch runs neither handler, so the check box is
- * ignored on that path.
+ * StoreConfig.store. Leaving by back or an outside touch also saves a ticked box, but never opens
+ * the store page.
  */
 package com.sytetor.snapcheats.wordwars.ui;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import com.sytetor.snapcheats.wordwars.StoreConfig;
 
 public class JpegWarningDialog extends DialogFragment {
+
+    private CheckBox dontShowAgainCheckBox;
 
     public static JpegWarningDialog newInstance() {
         return new JpegWarningDialog();
@@ -43,17 +46,13 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_jpeg_warning, container, false);
 
-        final CheckBox cb = v.findViewById(R.id.dont_show_again_cb);
+        dontShowAgainCheckBox = v.findViewById(R.id.dont_show_again_cb);
 
         Button downloadButton = v.findViewById(R.id.button_download);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is written only when the box is ticked. An unticked box leaves
-                // any earlier setting unchanged.
-                if (cb.isChecked()) {
-                    AppPreferences.setShowJpegDialog(getActivity(), false);
-                }
+                saveDontShowAgainChoice();
                 // open external app links
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The build's store decides the link: Google builds use a Play page, Amazon builds
@@ -77,9 +76,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb.isChecked()) {
-                    AppPreferences.setShowJpegDialog(getActivity(), false);
-                }
+                saveDontShowAgainChoice();
                 dismiss();
             }
         });
@@ -87,4 +84,20 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving by back or an outside touch still honours a ticked box, but never opens
+        // the store page.
+        saveDontShowAgainChoice();
+    }
+
+    private void saveDontShowAgainChoice() {
+        // The preference is written only when the box is ticked. An unticked box leaves
+        // any earlier setting unchanged.
+        if (dontShowAgainCheckBox != null && dontShowAgainCheckBox.isChecked()) {
+            AppPreferences.setShowJpegDialog(getActivity(), false);
+        }
+    }
+
 }
